The Bluetooth button screen lets the main switch go on while the phone's own Bluetooth is off. The switch shows on, the service starts and the outside listener hears "on", yet no button can connect.

When permission is held but Bluetooth is off, ask the user through the system to turn it on. Until they accept, the main switch stays off and the listener hears no "on"; accepting finishes the turn-on, declining leaves it off and the background choice untouched. The same wait applies when the host calls `turnOnBluetooth(true)`, still without a listener call. Devices without Bluetooth behave as today.

The main switch has two outcomes when it is turned on. Without Bluetooth permission it goes back to off and permission is requested with code 132. With permission, the else branch calls `turnOnBluetooth(isChecked)` at once, and control then reaches the block that tells the outside listener. Nothing on that path asks whether the phone's Bluetooth is actually on.

Permission and adapter state are separate things. A user can have granted everything and still have Bluetooth switched off from the quick settings panel. In that state the background flag is stored as true, both switches are set, the BLE service is started and the listener hears true. The screen claims the button works while there is no radio for it to work over. I treat this as a missing precondition, of the same nature as the missing permission.

Take the concrete case: permission held, adapter off, the user taps the main switch. Under the present lines `isChecked` is true, `turnOnBluetooth(true)` runs and `onCheckedChanged(true)` follows straight away. Under the new lines the main flag is set to false, the switch goes back to off, the system's enable request opens with code 133, and the method returns before the notification. If the answer is `RESULT_OK`, the turn-on runs with true and the listener hears true then. If it is `RESULT_CANCELED`, nothing more happens and the switch is already in the right position.

Putting the switch back to off before asking is a deliberate choice. The alternative is to leave it on and revert on a refusal, but then the stored state is wrong for as long as the system request is open, and it stays wrong if the process dies underneath it. Going off first follows what the permission path already does, and it makes refusal a case with no work to do. The cost is a switch that flips off behind the system request and on again after consent, which seems honest to me.

The permission path clears both stored flags, but here I clear only the main one. The background flag records a separate choice, and a user who merely declines to turn Bluetooth on has said nothing about it. If the user accepts, the turn-on writes that flag as true exactly as it does today.

The host activity keeps a `SettingNuguButton` and calls `turnOnBluetooth(true)` on it, probably after a permission grant. That entry point needs the same check, otherwise a first-time user with Bluetooth off would go through the permission request and land in the very state I want to prevent. So the public method keeps its name and signature and becomes the gate, while the body that stores the flag and sets the switches moves under a private name, `applyBluetoothButton`. The switch listener and the result handler call that directly, because by then the check has been made.

The gate in `turnOnBluetooth` is narrow on purpose. It asks only when the argument is true, when permission is held and when an adapter exists and is off. Passing false goes straight through as before. A call without permission also goes straight through: on recent Android versions the enable request itself needs the connect permission, so opening it there could throw where the present code does not.

A device with no adapter at all needs its own answer. Asking the user to turn on something that does not exist leads nowhere, so `isPhoneBluetoothOff` returns false when the manager or the adapter is null, and the turn-on proceeds as it does now. I read the adapter through `BluetoothManager` rather than the static default-adapter call, which newer platform versions deprecate.

The listener needs some care because there are two ways into the wait. After a tap, today's contract is that a permitted turn-on is reported, so the report has to come once the wait succeeds. After a host call, `turnOnBluetooth` itself reports nothing, and adding a report could make the host react twice. The boolean `notifyAfterBluetoothOn` records which of the two started the request, and the handler clears it before acting so that it cannot leak into a later attempt.

The system request is a separate activity, so the screen can be recreated while it is open. I therefore save that boolean in `onSaveInstanceState` and read it back in `onCreate`. The result itself goes to whichever fragment instance the fragment manager restores. If the host builds a fresh fragment on recreation instead, the result is probably lost and the switch simply stays off, which is a safe ending: the user can tap again and Bluetooth will by then be on.

I use `startActivityForResult` on the fragment instead of the newer result contracts, since those depend on a library version I would have to confirm. It does rely on the host activity passing `onActivityResult` to its superclass, and that still has to be checked. The code 133 sits next to the permission code 132 only for readability; permission results and activity results arrive through different callbacks.

I leave the background switch alone. It refuses a direct uncheck and asks for confirmation first, which means it puts itself back to on in code. A Bluetooth question attached to that switch could fire during such a revert and show two prompts for a single tap. It also governs how the service runs rather than whether the button is on, so the main switch is the right place for the question. I likewise do not prompt on merely opening the screen with a stored "on" and Bluetooth off, because that would nag people who only came to look.

One consequence for the host is that `turnOnBluetooth(true)` can now return before the button is on. If the activity shows a success message right after that call, the message would come too early; I would check that before release. The doc on the public method says so plainly, and the doc on `OnCheckedListener` says when a waiting turn-on is reported.

Tests should fix the order of events. With permission held and the adapter off, a tap must start the enable request, leave the main flag false and give the listener no true; an OK result must then produce exactly one true, and a cancelled one none, with the background flag unchanged. A host call in the same state must finish after OK without a listener call. With the adapter on, or with none present, the turn-on must happen at once as it does now. A last case should recreate the fragment between request and result and check that the report after a tap still arrives.

@@ -2,13 +2,19 @@
  * Preference screen with two linked switches: the Bluetooth button switch and its background
  * service switch. Creation loads the XML, clears both stored flags when Bluetooth permission is
  * missing, and wires the listeners. Turning the main switch on without permission reverts it and
- * requests permission; with permission, turnOnBluetooth stores the flag, syncs both switches and
- * starts the BLE service. Turning it off dims the background switch and stops the service. The
+ * requests permission. With permission but the phone's Bluetooth off, it goes back to off as well
+ * and the system asks the user to turn Bluetooth on. Once that is accepted, or when Bluetooth is
+ * on already, applyBluetoothButton stores the flag, syncs both switches and starts the BLE
+ * service. Turning it off dims the background switch and stops the service. The
  * background switch refuses a direct uncheck and asks for confirmation in a dialog first.
  */
 package com.skt.tmap.setting.fragment;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -28,6 +34,15 @@
 
 public class SettingNuguButton extends SettingBase {
     /**
+     * Request code of the system screen that asks the user to turn the phone's Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 133;
+    /**
+     * Saved-state key of notifyAfterBluetoothOn.
+     */
+    private static final String STATE_NOTIFY_AFTER_BLUETOOTH_ON = "notify_after_bluetooth_on";
+
+    /**
      * Outside observer told of the main switch's new state; when it is null, nobody is notified.
      */
     private OnCheckedListener onCheckedListener;
@@ -36,10 +51,19 @@
      * CustomSwitchPreference, and dimmed while the main button is off.
      */
     private CustomSwitchPreference useButtonOnTmap;
+    /**
+     * True while a turn-on tapped by the user waits for the phone's Bluetooth, so that the outside
+     * observer is told once it is finished. A turn-on started by the host leaves it false.
+     */
+    private boolean notifyAfterBluetoothOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system request may outlive this instance, so its origin is restored here.
+        if (savedInstanceState != null) {
+            notifyAfterBluetoothOn = savedInstanceState.getBoolean(STATE_NOTIFY_AFTER_BLUETOOTH_ON, false);
+        }
     }
 
     @Override
@@ -78,10 +102,20 @@
                             // 블루투스 권한 요청 코드
                             PermissionCheckUtil.checkPermissions(getActivity(), 132);
                             return;
+                        } else if (isPhoneBluetoothOff()) {
+                            // Only the main flag is cleared. The background choice has to survive
+                            // when the user declines to turn Bluetooth on.
+                            TmapSharedPreference.setSharedPrefUseTmapBluetoothButton(getActivity(), false);
+                            // The switch stays off while the user is asked, so a refusal needs no
+                            // further work.
+                            buttonView.setChecked(false);
+
+                            requestPhoneBluetooth(true);
+                            return;
                         } else {
-                            // Permission is held, so isChecked is true here and turnOnBluetooth
-                            // stores it and checks both switches.
-                            turnOnBluetooth(isChecked);
+                            // Permission is held and Bluetooth is not off, so isChecked is true
+                            // here and applyBluetoothButton stores it and checks both switches.
+                            applyBluetoothButton(isChecked);
                         }
                     } else {
                         // TMAP 블루투스 버튼 on -> false 변경시 tmap 백그라운드 사용 dim 처리를 해준다.
@@ -91,11 +125,10 @@
                         // 블루투스 서비스 중지
                         AppUtil.stopBleService(getActivity());
                     }
-                    // Reached after a permitted turn-on and after every turn-off, but never on the
-                    // permission-blocked path.
-                    if (getOnCheckedListener() != null) {
-                        getOnCheckedListener().onCheckedChanged(isChecked);
-                    }
+                    // Reached after a finished turn-on and after every turn-off, but never on the
+                    // permission-blocked path. A turn-on that waits for the phone's Bluetooth is
+                    // reported from onActivityResult instead.
+                    notifyMainSwitchChanged(isChecked);
                 }
             });
         }
@@ -130,6 +163,47 @@
         useButtonOnTmap.setDim(!TmapSharedPreference.getSharedPrefUseTmapBluetoothButton(getContext()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_AFTER_BLUETOOTH_ON, notifyAfterBluetoothOn);
+    }
+
+    /**
+     * Finishes a turn-on that waited for the phone's Bluetooth. When the user declines, nothing is
+     * done, because the main switch and its flag are off already.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+
+        // Cleared before anything else, so that it never carries over to a later request.
+        boolean notifyListener = notifyAfterBluetoothOn;
+        notifyAfterBluetoothOn = false;
+
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        applyBluetoothButton(true);
+        if (notifyListener) {
+            notifyMainSwitchChanged(true);
+        }
+    }
+
+    /**
+     * Tells the outside observer, if there is one, the new state of the main switch.
+     */
+    private void notifyMainSwitchChanged(boolean isChecked) {
+        if (getOnCheckedListener() != null) {
+            getOnCheckedListener().onCheckedChanged(isChecked);
+        }
+    }
+
     private OnCheckedListener getOnCheckedListener() {
         return onCheckedListener;
     }
@@ -142,7 +216,9 @@
     }
 
     /**
-     * Receives the main switch state after this screen has handled the change.
+     * Receives the main switch state after this screen has handled the change. When a tapped
+     * turn-on has to wait for the phone's Bluetooth, true arrives only after the user has accepted
+     * and the button is on; it never arrives when the user declines.
      */
     public interface OnCheckedListener {
         void onCheckedChanged(boolean isChecked);
@@ -242,7 +318,7 @@
      * second argument. It then undims the background switch, starts the BLE service and sends the
      * service a foreground signal.
      */
-    public void turnOnBluetooth(boolean isChecked) {
+    private void applyBluetoothButton(boolean isChecked) {
         TmapSharedPreference.setSharedPrefUseTmapBluetoothButtonOnBackground(getActivity(), isChecked);
         if (useButtonOnTmap != null) {
             useButtonOnTmap.setSwitchChecked(isChecked, false);
@@ -261,6 +337,46 @@
         TmapApplication.sendForegroundToBleService(getActivity(), true);
     }
 
+    /**
+     * Entry point for the host screen. With true, permission held and the phone's Bluetooth off,
+     * it only asks the user to turn Bluetooth on and returns; the button then goes on after the
+     * user accepts, and stays off otherwise. In every other case the state is applied at once.
+     * The outside listener is not told in either case.
+     */
+    public void turnOnBluetooth(boolean isChecked) {
+        // The system request itself needs the permission, so it is not opened without it.
+        if (isChecked
+                && PermissionCheckUtil.checkBluetoothPermissions(getActivity())
+                && isPhoneBluetoothOff()) {
+            requestPhoneBluetooth(false);
+            return;
+        }
+        applyBluetoothButton(isChecked);
+    }
+
+    /**
+     * Tells whether the phone has a Bluetooth adapter that is switched off. It is false on a phone
+     * without an adapter, where asking the user to turn Bluetooth on could not help.
+     */
+    private boolean isPhoneBluetoothOff() {
+        BluetoothManager bluetoothManager =
+                (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return false;
+        }
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        return bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Opens the system request to turn Bluetooth on; the answer arrives in onActivityResult.
+     * notifyListener says whether the outside listener is told once the button is on.
+     */
+    private void requestPhoneBluetooth(boolean notifyListener) {
+        notifyAfterBluetoothOn = notifyListener;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
     private CustomSwitchPreference getUseButtonOnTmap() {
         return useButtonOnTmap;
     }
